When the phone-login screen is recreated, for example after a rotation or a language or theme switch, the voice-code hint forgets its cooldown. onDestroy stops the countdown and the new screen starts with the hint clickable in the primary colour. The user can then ask for another voice code at once, even though the last request was seconds ago. The send button already gets its saved state back when the screen is recreated. The voice hint should do the same: stay greyed out for the time still left, then become clickable again as usual.

The voice hint's cooldown lives entirely in instance fields. startVoiceCountdown greys the hint, makes it non-clickable, builds a Timer through initTimer and schedules it at a period of 1000 ms with no delay. Each tick posts to handler, which takes 1000 off remainingMillis. Once remainingMillis drops below zero, handler restores the primary-colour span, makes the hint clickable and calls cancelTimer. onSmsSent sets remainingMillis in voice mode and lengthens it in SMS mode when it is already positive.

None of this survives the activity being torn down and rebuilt. onDestroy calls cancelTimer, which cancels the task and the Timer and sets both references to null. The new instance starts with remainingMillis at its default of 0 and a null timer. In onCreate, initVoiceHint then paints the hint in the primary colour and attaches the click listener, so a voice request is possible again at once. The send button behaves differently: onCreate hands savedInstanceState to timeButton.restoreState, so that part of the screen probably picks up its own countdown. The two controls end up out of step.

The fix is to keep the voice cooldown in the saved instance state. onSaveInstanceState is the natural place to write it, and onCreate already has the bundle in hand. I will override onSaveInstanceState, call super first, and store two longs when a countdown is running: remainingMillis and the moment of saving. "Running" means timer is not null and remainingMillis is not negative. cancelTimer always nulls timer, so a null timer reliably means the hint is idle. For an idle hint I store nothing, and its absence from the bundle means there is nothing to restore.

I use SystemClock.elapsedRealtime for the saved moment, not System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, while wall-clock time can jump when the user or the network changes it. That needs an import of android.os.SystemClock, next to the other android.os imports. The bundle keys become two private static final strings beside the countdown fields. They are purely local to this screen, so no server format or preference is touched.

Restoring goes in a new private method that onCreate calls right after initVoiceHint and before initListeners. The order matters. startVoiceCountdown builds its span from voiceHint and starts at index 11, so voiceHint must already hold the resource string or setSpan would fail on an empty string. initVoiceHint also sets the click listener and the initial primary colour. The restore has to run after that so its grey state wins. The method returns early on a null bundle, which is a first launch, and when the key is missing. Otherwise it subtracts the time elapsed since saving from the saved remainder. If anything is left, it puts that into remainingMillis and calls startVoiceCountdown. That schedules a fresh Timer, because a cancelled java.util.Timer cannot be reused.

I considered two alternatives. One is simply not cancelling the timer in onDestroy and keeping it in a static. That would leak the old activity through handler and keep posting to a dead view, and the comment in onDestroy explains that cancelling exists exactly to stop that. The other is saving the absolute end time instead of remaining time plus save moment. That works too, but storing what the fields already hold keeps the restore arithmetic readable and matches how onSmsSent thinks in terms of remainingMillis.

A worked example with the present code: the voice countdown has ticked down to remainingMillis 42000 when the device rotates. onDestroy cancels the Timer. The new instance shows a clickable, primary-colour hint with remainingMillis 0, and a tap sends another voice request straight away, subject only to the 2000 ms lastClickTime guard. That guard is lost anyway, because lastClickTime is also a fresh 0.

The same example with the new code: onSaveInstanceState stores 42000 and, say, an elapsedRealtime of 100000. The new instance is created at 100500, so elapsed is 500 and left is 41500. startVoiceCountdown runs at once. Its first tick, fired immediately, brings remainingMillis to 40500. The value first goes negative on the 42nd tick, at -500, about 41 s after the restart, so the hint unlocks close to when it would have without the rotation.

Edge cases. If elapsedRealtime now is smaller than the saved moment, the clock has restarted, as after a reboot, and the saved time is meaningless. I skip restoring rather than guess. If left comes out at zero or below, the cooldown has already run out during recreation, so the hint keeps the clickable state that initVoiceHint just set. Starting a countdown there would only flash grey and re-enable on the first immediate tick. Precision is within a tick, since remainingMillis is only updated once a second. The platform calls onSaveInstanceState before onDestroy, so the timer is still live when I check it. Both callbacks run on the main thread, as do handler and cancelTimer, so reading remainingMillis and timer there is safe.

There is one knock-on effect worth stating. In SMS mode, onSmsSent lengthens remainingMillis only when it is positive. After a restore, remainingMillis is positive again while the countdown runs, so a successful SMS request lengthens the voice cooldown just as it would have before the screen was recreated. Today it would not, because remainingMillis is 0 after recreation. This is the intended consistency, not a new rule. isVoiceMode and shouldStartCountdown are not saved. They are set afresh by each accepted click, so nothing reads a stale value after recreation.

Comments need mending to stay true. The header comment says the cooldown is counted down by handler and set by onSmsSent; it should also say a running cooldown is carried across recreation. The doc on remainingMillis says it is set or extended by onSmsSent, and it can now also be set from saved state. The comment in onCreate about restoreState receiving the saved bundle should mention that the voice hint uses the same bundle.

A test should run the activity under a recreate-capable harness. It should start a voice countdown, advance the clock a few seconds, recreate the activity, and assert that the hint is not clickable and becomes clickable only after the remaining time passes. Further cases: recreation with no countdown running leaves the hint clickable; a saved moment later than the current clock is ignored; and a remainder that has fully elapsed during recreation leaves the hint clickable without starting a Timer.

@@ -6,6 +6,8 @@
  * requests a code (requestSmsCode, then onSmsSent) or checks the code and logs in
  * (checkCaptchaThenLogin, then requestLogin). The voice hint's cooldown is a Timer whose ticks
  * reach the main thread through handler and count down remainingMillis, which onSmsSent also sets.
+ * A running cooldown is kept in the saved instance state, so a recreated screen resumes it with
+ * the time that was still left instead of making the hint clickable at once.
  */
 package com.telrinix.learn.organ.ui.activity.me;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -118,9 +121,16 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Decreased by 1000 on each handler tick, and set or extended by onSmsSent.
+     * Decreased by 1000 on each handler tick, set or extended by onSmsSent, and set from the saved
+     * instance state by restoreVoiceCountdown when the screen is recreated.
      */
     private long remainingMillis; // 剩余时间（毫秒）
+    /**
+     * Bundle keys for a running voice-hint cooldown: the milliseconds still left, and the
+     * SystemClock.elapsedRealtime() value at the moment they were saved.
+     */
+    private static final String STATE_VOICE_REMAINING = "voice_remaining_millis";
+    private static final String STATE_VOICE_SAVED_AT = "voice_saved_at";
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -430,6 +440,31 @@
         mVoiceTextview.setText(hintText);
         initTimer();
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Resumes a voice-hint cooldown saved by onSaveInstanceState. The time spent while the screen
+     * was being recreated is taken off, and the countdown only restarts if some time is left;
+     * otherwise the hint keeps the clickable state set by initVoiceHint.
+     */
+    private void restoreVoiceCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VOICE_REMAINING)) {
+            return;
+        }
+        long savedRemaining = savedInstanceState.getLong(STATE_VOICE_REMAINING, -1);
+        long savedAt = savedInstanceState.getLong(STATE_VOICE_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The clock has started again (for example after a reboot), so the saved time means
+            // nothing and the hint is left clickable.
+            return;
+        }
+        long left = savedRemaining - elapsed;
+        if (left <= 0) {
+            return;
+        }
+        remainingMillis = left;
+        startVoiceCountdown();
     }
 
     private void checkCaptchaThenLogin(String phone) {
@@ -588,14 +623,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // timeButton is used right after super.onCreate, so it must already be bound. restoreState
-        // receives the saved bundle, which is null on a first launch.
+        // receives the saved bundle, which is null on a first launch; the voice hint's cooldown is
+        // restored from the same bundle once initVoiceHint has filled voiceHint.
         timeButton.restoreState(savedInstanceState);  //时间按钮的控制
         // 改变默认的倒计时文字
         timeButton.setTextAfter("").setTextBefore("获取").setLength(TimeButton.DEFAULT_LENGTH);
         timeButton.setOnClickListener(this);
         initVoiceHint();
+        restoreVoiceCountdown(savedInstanceState);
         initListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running voice cooldown is saved; cancelTimer always clears timer, so a null timer
+        // means the hint is idle and nothing needs restoring.
+        if (timer != null && remainingMillis >= 0) {
+            outState.putLong(STATE_VOICE_REMAINING, remainingMillis);
+            outState.putLong(STATE_VOICE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
